OperatorRatingInputPanel clears focus through a function object that is built on the first composition and then kept, so it goes on using the focus manager from that moment even if a different one is provided later. The session refresh is wrapped the same way for no benefit. Pressing Done and sending should always act on the current focus manager, and the handlers should read plainly. Typing, sending and session updates must otherwise behave as today.

The panel reads LocalFocusManager.current into focusManager on each composition, but clearFocus is created with remember { { focusManager.clearFocus() } } and no key. The inner lambda therefore captures the value from the first composition and never picks up a later one. The existing comment describes exactly this, which makes it a known quirk and not something the panel needs. The double braces are also easy to misread, because the outer pair is the remember calculation and the inner pair is the value it returns.

The updateSession lambda has the same shape but not the same defect. It reads ChatInternal.updateSessionCallback each time it runs, so a callback registered later is still found. Remembering it gains nothing, since it captures no composition state, and it puts the safe call several lines away from the only handler that uses it. I want that call inside onValueChange, together with the comment explaining that it does nothing without a registered callback and that it runs on every text change.

I could write remember(focusManager) { { focusManager.clearFocus() } }, which would cure the stale capture. However, it keeps the nested lambda and adds a key that someone has to maintain, all to wrap a single method call. Calling focusManager.clearFocus() directly in onDone and in the clickable block is shorter, and each handler then uses the manager of the composition that created it. The cost is that the onDone lambda may be allocated more often on recomposition. That probably does not matter here, because the field recomposes anyway whenever state.feedbackText changes.

Suppose the first composition provides manager A and a later one provides manager B. Today, pressing Done after that switch calls clearFocus on A, and so does tapping send; with direct calls both reach B. If the manager never changes, which is probably the usual case, both forms make the same call on A. For ordinary typing, an edit that produces "ok" passes "ok" to onFeedbackChanged and then invokes the session callback if there is one, before and after the change alike. The order in the send handler also has to stay: onSend first, focus cleared second, as the comment there promises.

A test should compose the panel with a fake FocusManager supplied through LocalFocusManager, swap it for a second fake, trigger Done, and check that only the second one receives clearFocus. The same check belongs on the send button, with an assertion that onSend runs before focus is cleared. A smaller case should edit the text once with a session callback registered and once with none, expecting one invocation in the first case and no failure in the second. No parameter of the composable changes, so callers need no adjustment.

@@ -69,11 +69,6 @@
 ) {
     val focusManager: FocusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Remembered once, so the lambda keeps the FocusManager read on the first composition.
-    val clearFocus = remember { { focusManager.clearFocus() } }
-    // The safe call makes this a no-op while no session callback is registered; it runs on every
-    // text change, not only on send.
-    val updateSession = remember { { ChatInternal.updateSessionCallback?.invoke() } }
 
     // Keyed on the visibility flag, so the effect restarts only when the flag changes. Only a
     // false-to-true change requests focus; hiding the sheet does not clear focus here.
@@ -114,14 +109,16 @@
                 value = state.feedbackText,
                 onValueChange = {
                     onFeedbackChanged(it)
-                    updateSession()
+                    // The safe call makes this a no-op while no session callback is registered;
+                    // it runs on every text change, not only on send.
+                    ChatInternal.updateSessionCallback?.invoke()
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { clearFocus() }),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 maxLines = 4,
                 placeholder = stringResource(R.string.rating_message_hint),
                 colors = DesignTextFieldDefaults.colors(
@@ -147,7 +144,7 @@
                             // onSend runs before focus is cleared, so the caller handles the send
                             // while the field still holds focus.
                             onSend()
-                            clearFocus()
+                            focusManager.clearFocus()
                         },
                     contentAlignment = Alignment.Center,
                 ) {
